Every screen that uses this tab bar gets the same look: the title color is identical whether a tab is selected or not, so only the text size shows where the user is, and the line under the tabs always has one fixed color. A screen should be able to choose its own color for unselected titles, for selected titles and for the line, and to go back to the standard colors later. A choice made while the tabs are already showing should take effect right away. Screens that choose nothing must look exactly as they do now.

The title builder passes ColorIds.tabTitle to both setNormalColor and setSelectedColor, and the comment above those calls says outright that selection changes size but never color. The indicator is just as fixed, since setColors always receives ColorIds.indicatorLine. Nothing in either place consults the adapter about color, so a screen has no say in it short of overriding the whole builder method.

The sizes already work differently. normalTextSize and selectedTextSize are fields with defaults of 13 and 16, so a screen can alter the size contrast. Color is the other half of what marks a selected tab, and a difference of three units of text size is a faint cue on a crowded bar. The title view already accepts two separate colors, so the capability is there and only the adapter's inputs are missing.

I want the choice to be a color resource id and not a resolved color. Both builders resolve their colors through ContextCompat.getColor with the Context they are handed, and keeping ids preserves that: the lookup still happens against the navigator's Context when the view is built. Taking raw color ints would force each screen to resolve them itself and would sit awkwardly beside a default that is an id.

The simplest default would be to initialise the new fields directly with ColorIds.tabTitle and ColorIds.indicatorLine. I decide against it because that reads those values when the adapter is constructed, while today they are read each time a view is built. If the entries in ColorIds are plain constants the difference is nil, but if something reassigns them at runtime an early copy would go stale. So the fields hold DEFAULT_COLOR, which is 0, and the getters fall back to the ColorIds entry at the moment of use. Zero is never a valid Android resource id, so it cannot collide with a real choice.

That marker also gives the way back to the standard look. A screen passes DEFAULT_COLOR and the getter returns the ColorIds entry again, without the screen having to know which entry that is. It works for each state independently, so a screen can leave unselected titles alone and change only the selected ones.

Take a screen that wants grey unselected titles and a red selected title, with ids 0x7f060010 and 0x7f060011 for the sake of the example. Under the present lines there is no call to make, and both title setters get the color behind ColorIds.tabTitle. With setTabColors(0x7f060010, 0x7f060011), getNormalColorRes returns 0x7f060010 and getSelectedColorRes returns 0x7f060011, so setNormalColor gets grey and setSelectedColor gets red. The indicator still resolves ColorIds.indicatorLine, because indicatorColorRes is still 0.

Take a second screen that calls setTabColors(DEFAULT_COLOR, 0x7f060011). The normal getter sees 0 and returns ColorIds.tabTitle, so unselected titles look as they do today and only the selected one turns red. A screen that calls nothing has 0 in all three fields, and the three lookups receive exactly the ids they receive now. That matters because the existing screens, StickerGifFragment and SpeedTotalFragment, construct the adapter with a click callback and hand it a list through setItems; they need no change and get the same colors.

The setters have to make a choice visible when the tabs already exist. The colors are only read while a title or the indicator is being built, so storing a new id alone would do nothing until the next rebuild. I therefore call notifyDataSetChanged after storing, which is the same signal setItems ends with. If a screen sets its colors before the adapter is attached to a navigator, the notification probably reaches nobody and the colors are simply picked up on the first build.

A rebuild throws away and recreates every title, so I skip it when the ids are unchanged. A fragment may well apply its colors in a method that runs repeatedly, and an equal pair should not disturb the bar. I keep the two title colors in one setter so that changing both causes one rebuild, not two, and give the indicator its own setter because a screen can reasonably want to change just the line. Whether the navigator restores the selected position after a rebuild still has to be checked on a device, though it is the same path that setItems already takes.

An id that is non-zero but does not exist is not something I try to catch. ContextCompat.getColor would reject it when the view is built, which is how a bad resource id behaves elsewhere on the platform, and falling back silently to the default would hide the mistake. The new fields stay private, unlike the size fields, because assigning them directly would bypass the notification and leave the old colors showing.

Three comments become false or incomplete and need to move with the behaviour. The opening comment says that only the text size marks the selected tab, which is now true just by default. The indicator's comment names ColorIds.indicatorLine as its only color source. The remark in the title builder says selection never changes color. I reword each to give the default and mention the override; otherwise the next reader would trust a description the code no longer follows.

A test should pin the defaults first: on a fresh adapter the normal and selected getters both equal ColorIds.tabTitle and the indicator getter equals ColorIds.indicatorLine. Next, setTabColors with two distinct ids should return each from its own getter, which guards against swapping them, and DEFAULT_COLOR in one position should affect only that state. With a registered observer, a changed id should notify once and a repeated one not at all. A final check with a real Context could confirm that the selected title ends up in the chosen color.

@@ -1,8 +1,9 @@
 /*
  * Plain tab adapter for the navigator: each ISortApi item becomes a scaling title with 12dp side
  * padding, with no badge holder, plus a 16dp by 3dp line indicator. The normal and selected colors
- * use the same resource, so only the text size marks the selected tab. setItems swaps in the
- * caller's list and notifies the navigator, and a tap sends its position to the optional listener.
+ * use the same resource unless setTabColors gives others, so by default only the text size marks
+ * the selected tab. setIndicatorColor replaces the color of the line. setItems swaps in the caller's
+ * list and notifies the navigator, and a tap sends its position to the optional listener.
  */
 package app.sort.ui;
 
@@ -45,6 +46,19 @@
     public float normalTextSize = 13;
     public float selectedTextSize = 16;
 
+    /**
+     * Stands for "no color chosen". 0 is never a valid resource id, so it cannot hide a real one.
+     */
+    public static final int DEFAULT_COLOR = 0;
+
+    /**
+     * Color resource ids, not resolved colors. While one is DEFAULT_COLOR, the matching ColorIds
+     * entry is looked up each time a view is built.
+     */
+    private int normalColorRes = DEFAULT_COLOR;
+    private int selectedColorRes = DEFAULT_COLOR;
+    private int indicatorColorRes = DEFAULT_COLOR;
+
     public OnTabClickListener listener;
 
     public SortTabAdapter(OnTabClickListener listener) {
@@ -86,6 +100,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes color resource ids for the titles and makes the navigator rebuild its tabs if either
+     * one changed. DEFAULT_COLOR brings back ColorIds.tabTitle for that state.
+     */
+    public void setTabColors(int normalColorRes, int selectedColorRes) {
+        if (this.normalColorRes == normalColorRes && this.selectedColorRes == selectedColorRes) {
+            return;
+        }
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a color resource id for the line and makes the navigator rebuild if it changed.
+     * DEFAULT_COLOR brings back ColorIds.indicatorLine.
+     */
+    public void setIndicatorColor(int indicatorColorRes) {
+        if (this.indicatorColorRes == indicatorColorRes) {
+            return;
+        }
+        this.indicatorColorRes = indicatorColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The getters return the resource id that is really used, so never DEFAULT_COLOR itself.
+     */
+    public int getNormalColorRes() {
+        return normalColorRes == DEFAULT_COLOR ? ColorIds.tabTitle : normalColorRes;
+    }
+
+    public int getSelectedColorRes() {
+        return selectedColorRes == DEFAULT_COLOR ? ColorIds.tabTitle : selectedColorRes;
+    }
+
+    public int getIndicatorColorRes() {
+        return indicatorColorRes == DEFAULT_COLOR ? ColorIds.indicatorLine : indicatorColorRes;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -93,7 +147,8 @@
 
     /**
      * A 16dp wide, 3dp tall line with rounded 1.5dp corners that accelerates out and decelerates
-     * in, colored from ColorIds.indicatorLine.
+     * in, colored from ColorIds.indicatorLine unless setIndicatorColor has chosen another
+     * resource.
      */
     @Override
     public IPagerIndicator getIndicator(Context context) {
@@ -104,7 +159,7 @@
         indicator.setRoundRadius(DisplayUtil.dpToPx(1.5F));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(ContextCompat.getColor(context, ColorIds.indicatorLine));
+        indicator.setColors(ContextCompat.getColor(context, getIndicatorColorRes()));
         return indicator;
     }
 
@@ -116,12 +171,12 @@
         // only.
         int pading = UIUtil.dip2px(context, 12d);
         colorTransitionPagerTitleView.setPadding(pading, 0, pading, 0);
-        // The normal and selected colors are both ColorIds.tabTitle, so selection changes size but
-        // never color.
+        // The normal and selected colors are both ColorIds.tabTitle by default, so selection changes
+        // size but not color until setTabColors gives the two states different resources.
         colorTransitionPagerTitleView
-            .setNormalColor(ContextCompat.getColor(context, ColorIds.tabTitle));
+            .setNormalColor(ContextCompat.getColor(context, getNormalColorRes()));
         colorTransitionPagerTitleView
-            .setSelectedColor(ContextCompat.getColor(context, ColorIds.tabTitle));
+            .setSelectedColor(ContextCompat.getColor(context, getSelectedColorRes()));
         colorTransitionPagerTitleView.setText(items.get(index).getName());
 
         // The text is set at the selected size, and unselected tabs are drawn at the min scale
